When a call is registered with a mirror user, the mirror's entry always carries the host's stream width and height, even though it has its own uid and its own interview rectangle. A mirror whose video has another size is therefore described wrongly to the server. Callers should be able to state the mirror's stream size when they create the message. If they give no size, or a width or height that is not positive, the host's size is sent for the mirror as today. Existing callers must keep compiling and send exactly what they send now.

The message describes up to two people to the server. The host gets a uid, an interview rectangle and a stream size. The mirror user gets a uid and a rectangle of its own, but in the mirror block the last two puts write `streamwidth` and `streamheight`, the same fields the host entry uses a few lines earlier. The comment there says so openly: only the uid and the rectangle belong to the mirror. So the limitation is deliberate, but it is still a limitation.

The cause goes back to the constructor. It takes one `streamwidth` and one `streamheight`, and after `mirrorUid` it accepts only four integers, all for the mirror's rectangle. A caller who knows that the mirror's video has a different size has nowhere to put that knowledge. No public field exists for it either, so even someone willing to set fields by hand cannot express it without changing the host's entry too.

Take a host whose stream is 640 by 480 and a mirror whose video is 360 by 640. Today the host entry says "streamwidth":"640" and "streamheight":"480", and the mirror entry says exactly the same. The rectangle is probably interpreted against the stream size on the server, in which case a landscape size attached to a portrait video would put the mirror's picture in the wrong proportions. With the mirror's size supplied, its entry says "360" and "640" while the host's stays at "640" and "480".

The tempting small solution is a pair of public fields that callers fill in after construction, since the other values are public already. That would not be dependable here. The constructor's own comment says every field is assigned before `setCallback` and `build` run so that the values are in place for those calls. A size set after the constructor returns would probably arrive too late to reach the request. The size therefore has to come in through a constructor.

I don't want to alter the existing parameter list, because `HostVCallHintManage` creates this message through it. A second constructor with the two extra integers leaves that call alone. I place the mirror's stream size directly after the mirror's rectangle and before the callback, which mirrors the order used for the host: rectangle first, then stream. The two versions differ in the number of arguments, 15 against 17, so there is no ambiguity between them.

The shorter constructor then hands everything to the longer one and passes 0 for both new values. That needs a clear meaning for 0, and the natural one is that no size is known. A video with zero or negative width cannot be a real size, so treating any non-positive value as absent costs nothing. It also suits a caller who registers the layout before the mirror's first frame has arrived and has only zeros at that point.

A half-known size deserves a decision as well. If the width is 360 and the height is 0, I could send "360" with the host's "480", but that pair describes neither stream. I would rather treat the size as a unit: both values must be positive, or the host's pair is used for both. So the mirror entry always carries a width and height that belong together, and the rule fits in one sentence of the constructor's comment.

Inside the object I keep the new values as strings, like all the other geometry, so the JSON still holds quoted text. When there is no usable size the two new fields are null. I considered copying the host's strings into them in the constructor, which would make the mirror block simpler. Null is better because the public fields then say honestly that the mirror has no size of its own, and the fallback keeps reading the live `streamwidth` and `streamheight` as the present code does.

That last point matters for compatibility. The current mirror puts read the host's public fields at the moment the parameters are assembled. With the null fallback, a message from the shorter constructor still reads those same fields at that same moment, so its output cannot drift from today's even if somebody writes to `streamwidth` in between. A host stream size of 0 also continues to go out as "0" in both entries, since the positive check applies only to the mirror's own size.

Once the mirror can have its own size, the two entries have identical shape: seven keys, in one order, with different values. Keeping two hand-written runs of seven puts would invite someone to fix one and forget the other. I let a small private helper write the keys into a given object and pass it the values for each person. The key names and their order stay as they are, so the receiving side sees no new vocabulary, only possibly different numbers.

The helper fills an object that the caller supplies and does not create and return one. The reason is error handling. Today `mainHost` exists before the try block, and `mirror` is created just before its first put, so a `JSONException` partway through leaves whatever was written so far in the object. By letting the helper declare the exception and write into the passed object, I keep that behaviour and the single catch block. Returning a fresh object would lose the partial content.

The null test on `mirrorUid` remains the switch for whether a mirror entry is made at all. If a caller passes 360 and 640 but a null uid, the size is stored and never sent, which matches how the mirror's rectangle is already treated according to the comment on those fields. I see no reason to reject that combination, because a host without a mirror is an ordinary case and callers may well pass leftover numbers with it.

A few comments need attention. The header says one constructor turns every integer geometry value into a string, and this stops being accurate with two constructors and a size that may end up null. It should also mention where the mirror's stream size comes from. The remark in the mirror block about reusing the host's stream size must describe a fallback instead of a fixed rule. The comment about fields being assigned before `build` stays true, since both new fields are always assigned, if only to null.

Tests should look at the text under `tqavinfo`. With the shorter constructor and a 640 by 480 host, both entries must show "640" and "480". With the longer one and 360 by 640, only the mirror's pair changes. The pairs 360 by 0, 0 by 640 and -1 by -1 must each give the host's pair, never a mixture. A null mirror uid with a valid size must produce a single entry. What remains to be checked separately is whether the server acts on a mirror size that differs from the host's.

@@ -1,9 +1,11 @@
 /*
  * Registers the video-call layout of one host and, optionally, one mirror user for a video by
- * sending a GET request to the setNewTqavUser endpoint. The constructor turns every integer
- * geometry value into a decimal string and keeps it in the public fields. getGetTextParam reads
+ * sending a GET request to the setNewTqavUser endpoint. The constructors turn the integer
+ * geometry values into decimal strings and keep them in the public fields. getGetTextParam reads
  * those fields and packs them into two query parameters: vid, and tqavinfo, a JSON array holding
- * one or two objects. The reply body is not used beyond checking that it parses as JSON.
+ * one or two objects. The mirror user may have a stream size of its own; without one, its entry
+ * carries the host's stream size. The reply body is not used beyond checking that it parses as
+ * JSON.
  */
 package com.torrovex.cmvideo.chat.vcall.host;
 
@@ -45,6 +47,13 @@
     public String mirrorInterviewY;
     public String mirrorInterviewWidth;
     public String mirrorInterviewHeight;
+
+    /**
+     * Stream size of the mirror user. Both are null when the mirror has no usable size of its own;
+     * its entry then carries streamwidth and streamheight instead.
+     */
+    public String mirrorStreamWidth;
+    public String mirrorStreamHeight;
 
 
     /**
@@ -59,6 +68,30 @@
                                         int streamwidth, int streamheight,
                                         String mirrorUid, int mirrorinterviewx, int mirrorinterviewy,
                                         int mirrorinterviewwidth, int mirrorinterviewheight,
+                                        AsyncActionCallback cb) {
+        // 0 x 0 means that no stream size is known for the mirror, so the host's size is sent.
+        this(isLogin, vid, uid,
+                interviewx, interviewy,
+                interviewwidth, interviewheight,
+                streamwidth, streamheight,
+                mirrorUid, mirrorinterviewx, mirrorinterviewy,
+                mirrorinterviewwidth, mirrorinterviewheight,
+                0, 0,
+                cb);
+    }
+
+    /**
+     * Same as the shorter constructor, but the mirror user can have its own stream size. The size
+     * counts only when mirrorstreamwidth and mirrorstreamheight are both positive; otherwise the
+     * mirror entry carries the host's stream size.
+     */
+    public QueryVCallSetTqavUserMessage(boolean isLogin, String vid, String uid,
+                                        int interviewx, int interviewy,
+                                        int interviewwidth, int interviewheight,
+                                        int streamwidth, int streamheight,
+                                        String mirrorUid, int mirrorinterviewx, int mirrorinterviewy,
+                                        int mirrorinterviewwidth, int mirrorinterviewheight,
+                                        int mirrorstreamwidth, int mirrorstreamheight,
                                         AsyncActionCallback cb) {
         super(isLogin);
         this.vid = vid;
@@ -78,6 +111,11 @@
         this.streamwidth = streamwidth +"";
         this.streamheight = streamheight +"";
 
+        // Width and height are taken as a pair, so the host's and the mirror's sizes never mix.
+        boolean hasMirrorStream = mirrorstreamwidth > 0 && mirrorstreamheight > 0;
+        this.mirrorStreamWidth = hasMirrorStream ? mirrorstreamwidth +"" : null;
+        this.mirrorStreamHeight = hasMirrorStream ? mirrorstreamheight +"" : null;
+
         // Every field is assigned before setCallback and build run, so the values are in place for
         // those calls.
         setCallback(cb);
@@ -127,27 +165,22 @@
         JSONArray tqavInfo  = new JSONArray();
 
         try {
-            mainHost.put("uid", uid);
-            mainHost.put("interviewx", interviewx);
-            mainHost.put("interviewy", interviewy);
-            mainHost.put("interviewwidth", interviewwidth);
-            mainHost.put("interviewheight", interviewheight);
-            mainHost.put("streamwidth", streamwidth);
-            mainHost.put("streamheight", streamheight);
+            putUserInfo(mainHost, uid,
+                    interviewx, interviewy, interviewwidth, interviewheight,
+                    streamwidth, streamheight);
 
             // A null mirrorUid means only the host's entry is sent, so the array length is 1
             // instead of 2.
             if (mirrorUid != null) {
+                // The mirror entry falls back to the host's stream size when it has none of its
+                // own.
+                boolean ownStream = mirrorStreamWidth != null && mirrorStreamHeight != null;
                 mirror = new JSONObject();
-                mirror.put("uid", mirrorUid);
-                mirror.put("interviewx", mirrorInterviewX);
-                mirror.put("interviewy", mirrorInterviewY);
-                mirror.put("interviewwidth", mirrorInterviewWidth);
-                mirror.put("interviewheight", mirrorInterviewHeight);
-                // The mirror entry reuses the host's stream size; only its uid and interview
-                // rectangle are its own.
-                mirror.put("streamwidth", streamwidth);
-                mirror.put("streamheight", streamheight);
+                putUserInfo(mirror, mirrorUid,
+                        mirrorInterviewX, mirrorInterviewY,
+                        mirrorInterviewWidth, mirrorInterviewHeight,
+                        ownStream ? mirrorStreamWidth : streamwidth,
+                        ownStream ? mirrorStreamHeight : streamheight);
             }
 
 
@@ -171,4 +204,21 @@
         return params;
     }
 
+    /**
+     * Writes one user's entry of tqavinfo into target. The host and the mirror share the same keys
+     * and differ only in the values.
+     */
+    private static void putUserInfo(JSONObject target, String uid,
+                                    String interviewx, String interviewy,
+                                    String interviewwidth, String interviewheight,
+                                    String streamwidth, String streamheight) throws JSONException {
+        target.put("uid", uid);
+        target.put("interviewx", interviewx);
+        target.put("interviewy", interviewy);
+        target.put("interviewwidth", interviewwidth);
+        target.put("interviewheight", interviewheight);
+        target.put("streamwidth", streamwidth);
+        target.put("streamheight", streamheight);
+    }
+
 }
